A page layout is all-or-nothing today. If one entry of the Cells array is not a JSON object (a stray string, number or null), the whole layout fails with a DataException. The next link and every good cell are lost with it. Screens that would rather show a partial page than nothing have no way to ask for that. Callers need an opt-in lenient parse that leaves such entries out, keeps the remaining cells in order, and reports which array positions were dropped. The existing parse must keep failing exactly as it does now.

Right now `parseJSON` reads the scalar attributes one by one, each guarded by `isNull`. It then builds a fresh `ArrayList<Cell>`. When the Cells key is present, it walks the array with `jsonArray.getJSONObject(count)` and hands each element to `Cell.parseJSON`. Everything sits inside one try block whose catch logs the `JSONException` under the PageLayout tag and rethrows it as `DataException`. Its own comment names the case I care about: a Cells entry that is not an object.

That makes the layout brittle. `getJSONObject` throws as soon as an element is a string, a number, an array or JSON null. The throw abandons the loop halfway, and the rest of the method never runs. The next link is never read and the half-built cell list is discarded. One bad slot in a feed of twenty cells costs the caller the whole page. There is no way to say "give me what is usable".

I don't want to change the default. `PageLayout` calls the one-argument `Layout.parseJSON(pageLayoutJsonObj.getJSONObject(JSON_LAYOUT))`, and that call must keep its strict behaviour and its exceptions. So the one-argument method stays with the same signature and delegates to a new two-argument overload that takes a `skipInvalidCells` flag. Passing false reproduces today's path exactly: the strict branch still calls `jsonArray.getJSONObject(count)` and `Cell.parseJSON` on it, so a bad entry still throws `JSONException`, is logged by the same catch and becomes a `DataException`.

In lenient mode the loop asks the array with `optJSONObject(count)` instead. That returns the element when it is a `JSONObject` and null otherwise, including for `JSONObject.NULL`. It never throws, so I don't have to catch anything around the element lookup. A null result means the slot is skipped, its index is recorded and the loop continues. A real object goes to `Cell.parseJSON` just as it does in strict mode.

I considered catching the exception around each element instead, either `JSONException` from `getJSONObject` or whatever `Cell.parseJSON` raises. That would be broader, but it would mean guessing at what a malformed-but-object cell should do and swallowing errors from code outside this class. Checking the element's type is a clear, local rule that matches the failure the existing comment already calls out. So lenient mode only judges whether an entry is an object. Whatever `Cell.parseJSON` itself throws for an object it cannot read still propagates, in both modes.

Silent dropping would make bugs in the feed invisible, so the Layout remembers the skipped positions. I add a `_skippedCellIndexes` list with a getter and setter in the same style as the other properties, plus a small `hasSkippedCells` convenience. Indices are more useful than a bare count: a caller or a log reader can go straight to the offending slot in the JSON. The list starts empty, like `_cellLayouts`, so a Layout built with `new Layout()` or parsed strictly answers with an empty list rather than null. `hasSkippedCells` also tolerates a null list, because the public setter could store one.

Each skip is also logged through `HSNLog.logErrorMessage2(LOG_TAG, ...)`, the same call and tag the catch block already uses. I give it a `JSONException` that names the position, so the log line looks like every other layout parse problem. This is the only logging I add, and it exists only because an entry is now being dropped instead of thrown.

Take the example `{"Cells":[{...},"x",{...}],"Next":{...}}`. Under the present lines, index 1 is the string "x" and `getJSONObject(1)` throws. The error is logged and a `DataException` escapes, so there is no Layout at all. Calling the new overload with `skipInvalidCells` true gives a Layout whose `getCells()` holds two Cells, built from indices 0 and 2 in that order. `getSkippedCellIndexes()` is `[1]`, `hasSkippedCells()` is true, and Next is parsed as usual. With the flag false, the result is the same exception as today.

A second case is `{"Cells":[null]}`. The `isNull` guard only looks at the Cells key, which holds an array, so the loop runs. Under the present lines `getJSONObject(0)` throws on the JSON null element. In lenient mode `optJSONObject(0)` returns null, index 0 is recorded, `getCells()` is empty and `getNext()` is the empty default Link. When the Cells key is missing or JSON null, both modes give an empty cell list and an empty skipped list.

Some edges stay deliberately strict. If Cells is present but is not an array, for instance an object or a string, `getJSONArray` still throws in both modes. That is a malformed layout, not a bad slot, and I don't want lenient mode to turn it into an empty page that looks valid. The same holds for the scalar fields: a non-numeric GridWidth still fails through `getInt` in both modes. The flag is about cells only, and its name and javadoc say so.

A few comments become false and need mending. The class header says every Cells element is passed to `Cell.parseJSON`, which is no longer true in lenient mode. The comment above the cell loop describes only the strict path. The catch comment gives a non-object Cells entry as its example, which now holds only for strict parsing. I also rewrite the one-argument javadoc to say it is strict, and give the new overload full javadoc for its flag. After parsing, the skipped list is always non-null, just like the cell list and the next link, and I say so in the class header.

Nothing else moves. Scalar parsing, the default empty `Link` for Next, the order of cells, the log tag and the exception type are untouched. No JSON format that a server produces is read differently in strict mode.

A test should pin down several things. The one-argument parse still throws `DataException` for `[{...},"x"]`. The lenient parse of the same input yields one Cell and skipped indices `[0]`... no, `[1]`, since "x" sits at index 1. Cell order is kept around a gap in the middle. JSON null elements are skipped in lenient mode. A non-array Cells value still throws in lenient mode. A fresh `new Layout()` reports an empty skipped list and `hasSkippedCells()` false. I would also check that Next is populated in the lenient example, since losing it is half of what makes the current failure costly.

@@ -1,9 +1,11 @@
 /*
  * Builds the page layout model from JSON. The model holds scalar page attributes such as id,
  * storefront, category, theme and grid width, an ordered list of Cell objects, and a Link to what
- * follows. parseJSON reads each scalar only when it is present and non-null, passes every Cells
- * array element to Cell.parseJSON, and passes the Next object to Link.parseJSON. After parsing,
- * the cell list and the next link are always non-null, even when the JSON leaves them out.
+ * follows. parseJSON reads each scalar only when it is present and non-null, passes Cells array
+ * elements to Cell.parseJSON, and passes the Next object to Link.parseJSON. By default every Cells
+ * element must be a JSON object; a lenient parse instead leaves out elements that are not objects
+ * and records their positions. After parsing, the cell list, the skipped cell positions and the
+ * next link are always non-null, even when the JSON leaves them out.
  */
 package com.obvodex.android.library.models.PageLayout;
 
@@ -46,6 +48,11 @@
      */
     private List<Cell> _cellLayouts = new ArrayList<Cell>();
     private Link _nextLayouts;
+    /**
+     * Positions in the JSON Cells array of entries that were not JSON objects and were therefore
+     * left out of the cell list. Only a lenient parse adds to it; otherwise it stays empty.
+     */
+    private List<Integer> _skippedCellIndexes = new ArrayList<Integer>();
 
 
     public String getId() {
@@ -131,15 +138,51 @@
         this._nextLayouts = nextLayouts;
     }
 
+    /**
+     * Returns the Cells array positions that a lenient parse skipped, in ascending order.
+     * The list is empty after a strict parse or when every entry was a JSON object.
+     */
+    public List<Integer> getSkippedCellIndexes() {
+        return _skippedCellIndexes;
+    }
+
+    public void setSkippedCellIndexes(List<Integer> skippedCellIndexes) {
+        this._skippedCellIndexes = skippedCellIndexes;
+    }
+
+    /**
+     * @return true when at least one Cells entry was left out by a lenient parse.
+     */
+    public boolean hasSkippedCells() {
+        return _skippedCellIndexes != null && !_skippedCellIndexes.isEmpty();
+    }
+
 
     /**
      * parse a JSON page layout object to Layout.
+     * This is the strict parse: a Cells entry that is not a JSON object fails the whole layout.
      *
      * @param layoutJsonObj the JSON page layout object..
      * @return the converted Layout.
      * @throws DataException for JSON data parsing errors.
      */
     public static Layout parseJSON(JSONObject layoutJsonObj) throws DataException {
+        return parseJSON(layoutJsonObj, false);
+    }
+
+    /**
+     * parse a JSON page layout object to Layout, optionally leaving out Cells entries that are not
+     * JSON objects (for example strings, numbers, arrays or JSON null).
+     * Skipped positions are logged and can be read back with getSkippedCellIndexes. Only the type
+     * of each entry is checked; errors raised by Cell.parseJSON for an object still propagate, and
+     * a Cells value that is not an array still fails in both modes.
+     *
+     * @param layoutJsonObj    the JSON page layout object.
+     * @param skipInvalidCells true to skip non-object Cells entries, false for the strict parse.
+     * @return the converted Layout.
+     * @throws DataException for JSON data parsing errors.
+     */
+    public static Layout parseJSON(JSONObject layoutJsonObj, boolean skipInvalidCells) throws DataException {
         Layout layout = new Layout();
         try {
             if (!layoutJsonObj.isNull(JSON_ID))
@@ -160,16 +203,31 @@
                 layout.setPageTheme(layoutJsonObj.getString(JSON_PAGE_THEME));
             if (!layoutJsonObj.isNull(JSON_GRID_WIDTH))
                 layout.setGridWidth(layoutJsonObj.getInt(JSON_GRID_WIDTH));
-            // The list is made before the key check, so a missing Cells key gives an empty list.
-            // An array of two objects gives two Cells in the same order, each built by
-            // Cell.parseJSON.
+            // The lists are made before the key check, so a missing Cells key gives an empty cell
+            // list and no skipped positions. An array of two objects gives two Cells in the same
+            // order, each built by Cell.parseJSON. In lenient mode an entry that is not an object
+            // is logged, its position recorded, and the remaining entries keep their order.
             ArrayList<Cell> cells = new ArrayList<Cell>();
+            ArrayList<Integer> skippedCells = new ArrayList<Integer>();
             if (!layoutJsonObj.isNull(JSON_CELL_LAYOUTS)) {
                 JSONArray jsonArray = layoutJsonObj.getJSONArray(JSON_CELL_LAYOUTS);
-                for (int count = 0; count < jsonArray.length(); count++)
-                    cells.add(Cell.parseJSON(jsonArray.getJSONObject(count)));
+                for (int count = 0; count < jsonArray.length(); count++) {
+                    if (skipInvalidCells) {
+                        JSONObject cellJsonObj = jsonArray.optJSONObject(count);
+                        if (cellJsonObj == null) {
+                            skippedCells.add(count);
+                            HSNLog.logErrorMessage2(LOG_TAG, new JSONException(
+                                    "Skipped Cells entry " + count + " because it is not a JSON object"));
+                            continue;
+                        }
+                        cells.add(Cell.parseJSON(cellJsonObj));
+                    } else {
+                        cells.add(Cell.parseJSON(jsonArray.getJSONObject(count)));
+                    }
+                }
             }
             layout.setCells(cells);
+            layout.setSkippedCellIndexes(skippedCells);
             // When Next is absent or JSON null, this defaults to an empty Link whose uri and type
             // are null, so getNext never returns null after parsing.
             Link next = new Link();
@@ -179,8 +237,8 @@
 
             return layout;
         } catch (JSONException ex) {
-            // Any JSONException, for example a Cells entry that is not an object, is logged under
-            // the PageLayout tag and rethrown as DataException.
+            // Any JSONException, for example a Cells entry that is not an object during a strict
+            // parse, is logged under the PageLayout tag and rethrown as DataException.
             HSNLog.logErrorMessage2(LOG_TAG, ex);
             throw new DataException(ex);
         }
